When one of the settings holders feeding the search results area holds null or the wrong type, composition fails with a bare unboxing NullPointerException or a ClassCastException. Neither says which of the many holders was bad or what it held. About fifteen holders are read in a row, and layoutMode before them, so the stack trace alone does not tell them apart. The failure should name the holder, the type it should hold and what it actually held. The exception types and the behaviour for valid values must stay as they are.

Today the body reads each display setting by casting the holder's value straight to Number or Boolean and calling intValue or booleanValue on it. In the grid branch that covers iconSize, fontSize, gridDensity, textColor, showMoreOptions, showAppShortcuts, singleLineNames, showAppNames, cornerRadius, multiWindow and bottomBar. The list branch reads the same set without gridDensity and showAppNames. Before either branch, layoutMode is read the same way to choose between them. A null in any of these throws a NullPointerException during unboxing. A value of another type throws a ClassCastException. Neither message carries the holder's name. Several reads share a line shape and sit in one long run, so the trace points at a spot that is hard to link back to the setting that was wrong.

The fix belongs in the reads themselves. Checks in the constructor would not help. As its comment says, nothing is read until invoke runs and the holders may still change before then. A value that is fine at construction can be null by the time composition reads it. So the check has to happen at the moment of the read.

I also prefer a better exception message to a log line. This body runs on every recomposition, so logging there would be noisy. The bad value is fatal anyway, and the thrown message is what ends up in the crash report. Logging and then rethrowing would only put the same fact in two places.

I add two small static helpers. intState reads a holder, returns the int when the value is a Number, and otherwise throws. booleanState does the same for Boolean. A third helper, badState, builds the exception. It keeps the old exception types: a NullPointerException when the value is null and a ClassCastException when it is some other type. Code or tests that catch these types keep working. The message has the form "SearchResultsLambda.<name> must hold a <Number|Boolean> but holds <what>". Here <what> is "null" or the class name followed by the value. Each holder's value is still read exactly once per pass, as before.

The layoutMode test becomes intState(this.layoutMode, "layoutMode") == 0. It keeps the same mode 0 grid, any other mode list decision. The grid block and the list block switch every Number and Boolean read to the helpers, each passing the field's own name as the label.

The iconPack and results reads stay plain casts. The field comment says iconPack may hold null, and that null goes on to the grid or list as it does today. Results is handed over as is without unboxing. Neither can fail with the unboxing error this task is about.

Two comments stop being true and need mending. The iconPack field comment says the size, colour and flag holders need non-null values because intValue or booleanValue is called on them. They still need non-null values of the right type, but a violation now throws with the holder's name. In the grid branch, the fontSize example comment says a null throws on unboxing. It should now say that a null or a wrong type throws with the holder's name in the message. The list branch comment about the order of reads stays correct, since the order and the two left-out fields are unchanged.

For valid values nothing differs. A fontSize holder with 14 gives 14 under the present lines, through ((Number) value).intValue(). Under the new lines it gives the same 14 through intState, and ResultsGrid or ResultsList gets the same arguments in the same order. The skipped path still reads no state, because the helpers are only called once the skip test has failed. Unit is returned on all three paths as before.

Now two faulty inputs. Say multiWindow holds null. Today that throws a NullPointerException from booleanValue, with no mention of multiWindow. With the helpers it throws a NullPointerException whose message is "SearchResultsLambda.multiWindow must hold a Boolean but holds null". Say iconSize holds the String "48". Today that is a ClassCastException about String and Number only. With the helpers it is a ClassCastException reading "SearchResultsLambda.iconSize must hold a Number but holds java.lang.String 48". A bad layoutMode is reported the same way before any group is started.

A test should fake the holders with valid values and check that the grid and list get the same arguments as now. It should then set one Boolean holder to null and one Number holder to a String. It should check that a NullPointerException or ClassCastException is thrown and that its message contains the holder's name. It should also check that a null iconPack is still accepted. The helpers are private and static, so nothing outside this class sees a new name, and the constructor and public fields stay as they are.

@@ -50,8 +50,8 @@
     public final androidx.compose.runtime.MutableState fontSize;
     public final androidx.compose.runtime.MutableState gridDensity;
     /**
-     * The cast lets this holder hold null. The size, colour and flag holders need non-null values,
-     * because intValue or booleanValue is called on them.
+     * The cast lets this holder hold null. The size, colour and flag holders need non-null values
+     * of the right type; a null or a wrong type there throws with the holder's name in the message.
      */
     public final androidx.compose.runtime.MutableState iconPack;
     public final androidx.compose.runtime.MutableState textColor;
@@ -105,7 +105,7 @@
         // read.
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (((Number) this.layoutMode.getValue()).intValue() == 0) {
+        } else if (intState(this.layoutMode, "layoutMode") == 0) {
             // Mode 0 shows the padded grid layout, any other mode the list layout.
             composer.startReplaceGroup(-1832629408);
             // Every state below is read inside this group, so a change in any of them schedules
@@ -114,21 +114,21 @@
             // Only the second of the four values follows topPadding. The other three are fixed at
             // 8, 8 and 16.
             androidx.compose.foundation.layout.PaddingValuesImpl padding = new androidx.compose.foundation.layout.PaddingValuesImpl(8, this.topPadding, 8, 16);
-            // For example, a fontSize holder with 14 yields 14 here, while a null in any Number or
-            // Boolean holder throws on unboxing.
-            int iconSize = ((Number) this.iconSize.getValue()).intValue();
-            int fontSize = ((Number) this.fontSize.getValue()).intValue();
+            // For example, a fontSize holder with 14 yields 14 here, while a null or a value of the
+            // wrong type in any Number or Boolean holder throws with the holder's name in the message.
+            int iconSize = intState(this.iconSize, "iconSize");
+            int fontSize = intState(this.fontSize, "fontSize");
             // gridDensity and showAppNames are read only in this branch. The list layout takes neither.
-            int gridDensity = ((Number) this.gridDensity.getValue()).intValue();
+            int gridDensity = intState(this.gridDensity, "gridDensity");
             IconPack iconPack = (IconPack) this.iconPack.getValue();
-            int textColor = ((Number) this.textColor.getValue()).intValue();
-            boolean showMoreOptions = ((Boolean) this.showMoreOptions.getValue()).booleanValue();
-            boolean showAppShortcuts = ((Boolean) this.showAppShortcuts.getValue()).booleanValue();
-            boolean singleLineNames = ((Boolean) this.singleLineNames.getValue()).booleanValue();
-            boolean showAppNames = ((Boolean) this.showAppNames.getValue()).booleanValue();
-            int cornerRadius = ((Number) this.cornerRadius.getValue()).intValue();
-            boolean multiWindow = ((Boolean) this.multiWindow.getValue()).booleanValue();
-            boolean bottomBar = ((Boolean) this.bottomBar.getValue()).booleanValue();
+            int textColor = intState(this.textColor, "textColor");
+            boolean showMoreOptions = booleanState(this.showMoreOptions, "showMoreOptions");
+            boolean showAppShortcuts = booleanState(this.showAppShortcuts, "showAppShortcuts");
+            boolean singleLineNames = booleanState(this.singleLineNames, "singleLineNames");
+            boolean showAppNames = booleanState(this.showAppNames, "showAppNames");
+            int cornerRadius = intState(this.cornerRadius, "cornerRadius");
+            boolean multiWindow = booleanState(this.multiWindow, "multiWindow");
+            boolean bottomBar = booleanState(this.bottomBar, "bottomBar");
             // These local copies mean the same four references feed both change checks and both
             // actions.
             Context context = this.context;
@@ -189,16 +189,16 @@
             // The reads match the grid branch in order, except that gridDensity and showAppNames
             // are left out.
             ImmutableList results = (ImmutableList) this.results.getValue();
-            int iconSize = ((Number) this.iconSize.getValue()).intValue();
-            int fontSize = ((Number) this.fontSize.getValue()).intValue();
+            int iconSize = intState(this.iconSize, "iconSize");
+            int fontSize = intState(this.fontSize, "fontSize");
             IconPack iconPack = (IconPack) this.iconPack.getValue();
-            int textColor = ((Number) this.textColor.getValue()).intValue();
-            boolean showMoreOptions = ((Boolean) this.showMoreOptions.getValue()).booleanValue();
-            boolean showAppShortcuts = ((Boolean) this.showAppShortcuts.getValue()).booleanValue();
-            boolean singleLineNames = ((Boolean) this.singleLineNames.getValue()).booleanValue();
-            int cornerRadius = ((Number) this.cornerRadius.getValue()).intValue();
-            boolean multiWindow = ((Boolean) this.multiWindow.getValue()).booleanValue();
-            boolean bottomBar = ((Boolean) this.bottomBar.getValue()).booleanValue();
+            int textColor = intState(this.textColor, "textColor");
+            boolean showMoreOptions = booleanState(this.showMoreOptions, "showMoreOptions");
+            boolean showAppShortcuts = booleanState(this.showAppShortcuts, "showAppShortcuts");
+            boolean singleLineNames = booleanState(this.singleLineNames, "singleLineNames");
+            int cornerRadius = intState(this.cornerRadius, "cornerRadius");
+            boolean multiWindow = booleanState(this.multiWindow, "multiWindow");
+            boolean bottomBar = booleanState(this.bottomBar, "bottomBar");
             Context context = this.context;
             androidx.compose.ui.platform.SoftwareKeyboardController keyboard = this.keyboard;
             androidx.compose.runtime.MutableState closePanel = this.closePanel;
@@ -245,4 +245,36 @@
         // Unit is returned on all three paths, the skipped one included.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a holder that must hold a Number. A null still ends in a NullPointerException and a
+     * value of another type in a ClassCastException, but both name the holder and what it held.
+     */
+    private static int intState(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw badState(name, "Number", value);
+    }
+
+    /**
+     * Reads a holder that must hold a Boolean, failing in the same way as intState.
+     */
+    private static boolean booleanState(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw badState(name, "Boolean", value);
+    }
+
+    private static RuntimeException badState(String name, String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName() + " " + value;
+        String message = "SearchResultsLambda." + name + " must hold a " + expected + " but holds " + held;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
